The refund account screen always opens on its first tab. A caller that already knows the user wants the bank card tab has no way to say so, and the user must switch tabs by hand every time.

Let callers choose which of the two tabs the screen opens on. The choice should also take effect when a new request reaches a screen that is already open. A request without a tab, or with one that does not exist, must change nothing about what is shown, and a recreated screen must not jump back to the tab first asked for.

The screen has two tabs, titled 支付宝 and 银行卡 in CHANELS, and a fragment for each in the fragments array. The starting position is the literal 0 passed to setCurrentItem during setup, and nothing in onCreate looks at the intent. So whatever a caller puts into the intent, the first tab comes up. That is fine for a caller with no preference, but it leaves the second tab reachable only by the user's own tap after the screen appears.

The need is therefore a small contract between this screen and whoever starts it: a way to say which tab is wanted, and a rule for what happens when nothing is said. The screen already has a natural vocabulary for that, because both arrays are indexed by tab position. What is missing is a public name for those positions, so that callers do not have to pass a bare 0 or 1 and hope the order never changes.

I add TAB_ZFB and TAB_YHK with the values 0 and 1, named after the suffixes of the two fragment classes. I also use them where the fragments are stored, so the number a caller sends and the slot a fragment occupies come from the same place. The titles remain an array literal, so its order still has to agree with the constants by hand; I extend the comment above it to say so. Turning titles and fragments into one list of tab objects would remove that duty, but the adapter takes two arrays, and reshaping its input is a separate matter.

For the way in, I prefer a static newIntent that takes a context and a tab over a public extra key. With a public key every caller repeats the class, the key and the type of the value, and a mistake in the key or the type silently gives the first tab. With the factory the key stays private and the only thing a caller can get wrong is the number. A subclass or a second activity per tab would be far too heavy for one integer.

Existing callers must not notice anything. NewBrandOrderAfterSaleDetailsActivity starts this screen with StartActivity(BackMoneyFirstActivity.class), which names no tab, so the intent probably arrives without the new extra. Reading the extra uses -1 as the value for absence, and -1 fails the range test, so no selection happens and the pager stays at TAB_ZFB, the same position 0 as now.

The order of selection matters. Today setCurrentItem runs before viewTab receives the pager. For position 0 that is harmless, but for another position a strip attached afterwards may miss the page change and highlight the wrong title; how this strip behaves would have to be checked. I avoid depending on it: setup still starts the pager on the first tab, and the requested tab is selected after initView returns, when the strip is already attached and can hear of the change.

Two inputs show the difference. An intent carrying tab 1 gives position 0 under the present code, because the extra is never read; under the new code 1 is at least 0 and below the fragments length of 2, so the pager moves to 银行卡. An intent carrying 7 also gives position 0 today, and still does afterwards, since 7 is not below 2 and the request is dropped. I would rather ignore such a value than throw, because a wrong tab number is no reason to keep the user from the screen.

Recreation is the less obvious case. After a configuration change the activity is usually handed the same intent again, so reading it unconditionally would apply the old request a second time, even though the user may have moved to the other tab since. I apply the request only when savedInstanceState is null. On a recreation setup then runs just as it does now, and any position the pager restores for itself is left alone.

A request can also reach an instance that is already on top, for example when the starter adds the single-top flag. Then onCreate does not run and the tab in the new intent would be lost, so I override onNewIntent and send it through the same selection method. Here the rule of doing nothing for an absent or invalid tab matters more than at creation: falling back to the first tab would pull a user off the second one merely because some caller brought the screen forward without a preference. Leaving the pager untouched keeps the present result for such intents.

I leave the type given to the fragments as it is. The factory says where to start and nothing more, and mixing a type into it would raise questions about what the fragments do with other values, which this need does not touch. The class comment does gain a sentence on the new entry point, since it describes how the screen is assembled.

Tests should pin down the contract rather than the wiring. Starting with a plain intent shows position 0; starting through newIntent with TAB_YHK shows position 1 with the matching title highlighted; values -1 and 2, the nearest ones outside the range, show position 0. Two more cases guard the quieter paths: open on TAB_YHK, switch to the first tab, recreate, and expect to remain on the first; and with the second tab showing, deliver a plain new intent and expect no movement, then one with TAB_ZFB and expect the first tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragments in a ViewPager with a tab strip under a translucent status bar, and closes
  * itself when the String event "BACK_MONEY_ADD_ACCOUNT_SUCCESS" arrives. Both fragments are
- * created with setType(0). Their tab titles come from CHANELS in matching order.
+ * created with setType(0). Their tab titles come from CHANELS in matching order. A caller can pick
+ * the tab to open on by starting the screen through newIntent; otherwise it opens on the first tab.
  */
 package com.draravik.syj.view.activity.newBrandOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BackMoneyFirstActivity extends BaseActivity {
+    /**
+     * Tab positions that callers may pass to newIntent; they index both CHANELS and fragments.
+     */
+    public static final int TAB_ZFB = 0;
+    public static final int TAB_YHK = 1;
+
+    /**
+     * Intent extra holding the requested tab position.
+     */
+    private static final String EXTRA_TAB = "BACK_MONEY_TAB";
+
     private ActivityBackMoneyFirstBinding binding;
 
     /**
      * Tab titles; entry i labels fragments[i], so both arrays must keep the same length and order.
+     * The order must also agree with TAB_ZFB and TAB_YHK.
      */
     private String[] CHANELS = new String[]{"支付宝", "银行卡"};
     Fragment[] fragments = new Fragment[2];
@@ -63,17 +78,19 @@
 
         FragmentBackMoneyByZfb fragmentBackMoneyByZfb = new FragmentBackMoneyByZfb();
         fragmentBackMoneyByZfb.setType(0);
-        fragments[0] = fragmentBackMoneyByZfb;
+        fragments[TAB_ZFB] = fragmentBackMoneyByZfb;
         FragmentBackMoneyByYhk fragmentBackMoneyByYhk = new FragmentBackMoneyByYhk();
         fragmentBackMoneyByYhk.setType(0);
-        fragments[1] = fragmentBackMoneyByYhk;
+        fragments[TAB_YHK] = fragmentBackMoneyByYhk;
 
 
         // A limit equal to the page count keeps both fragments alive while the other tab is shown.
         binding.viewPager.setOffscreenPageLimit(fragments.length);
         // The adapter receives the fragments and titles arrays in the same index order.
         binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments, CHANELS));
-        binding.viewPager.setCurrentItem(0);
+        // Default tab; a requested one is selected later, once the tab strip is attached and can
+        // follow the change.
+        binding.viewPager.setCurrentItem(TAB_ZFB);
         binding.viewPager.setNoScroll(true);
         binding.viewTab.setViewPager(binding.viewPager);
     }
@@ -83,6 +100,38 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_back_money_first);
         initView();
+        // A recreated screen must not jump back to the tab it was first asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ZFB or TAB_YHK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BackMoneyFirstActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the tab named in the intent; a missing or unknown tab leaves the current one in place.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.length) {
+            binding.viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
